The password `login` does too much inline. It fills the request map field by field, then works out the device ticket in an if/else that assigns a local variable. Only after that does it call the service. The body map is built in `login` but finished in `getLoginBody`, which changes the caller's map as a side effect. Each of the two request pieces should come from a single place that can be read and tested on its own, with `login` just wiring them together. The JSON body, the ticket text and the call stay exactly as they are.

Right now `login` does four jobs. It encrypts the password and creates a `HashMap`. It puts `account`, the encrypted password and `is_crypto` into that map. It declares a `gameTicket` local and assigns it in either branch of an if/else. Finally it passes the ticket, the language and `getLoginBody(body)` to `AccountService.INSTANCE.login`. The body is split across two methods: `login` adds three keys and `getLoginBody` adds `game_key`. Its own javadoc has to warn that it mutates the caller's map. That warning is a sign the split is in the wrong place.

The ticket logic has the same problem. It sits in the middle of `login` with a long comment about nulls, and it is written as an OR of three negated checks that assigns into a variable declared above it. To read the ticket rule, or to test it, you have to go through the body building around it.

My plan is to make `getLoginBody` own the whole body. It will take the account and the already encrypted password, create a fresh map, put `account`, `password` and `is_crypto` in it, and then do what it already does with `game_key` and the JSON serialization. It is private, so changing its parameters affects nobody outside this class. The ticket moves into a private static `buildGameTicket` placed after `check`. It returns early for the id-only form, and its condition becomes the positive form: all three of `mdkDeviceId`, `fingerprint` and `aigisBin` are empty. By De Morgan's law that is exactly the negation of the current OR of three `!TextUtils.isEmpty` calls, so both branches fire for the same inputs. Once this is done, `login` is one encryption line and one return.

I also thought about keeping the map in `login` and moving only the ticket out. That would leave the mutate-the-caller's-map quirk in place, and the body would still be spread over two methods. Another option was a general "all empty" varargs helper. There is only one call site with three fixed arguments, so a plain `&&` expression reads just as well.

The order of work stays the same apart from when the first three keys go into the map. Today the map gets `account`, `password` and `is_crypto` first, then the ticket is computed, then the language is read, then `getLoginBody` adds the game key and serializes. In the new call, `buildGameTicket(...)` is the first argument, `SdkConfig.getInstance().getLang()` the second and `getLoginBody(account, encryptPass)` the third. Java evaluates arguments left to right, so the ticket, the language and the game key are still handled in that order, and only the three plain map puts now come after the ticket and the language. The keys go into the map in the same order as before: account, password, is_crypto, then game_key when a config exists. The serialized JSON is therefore identical. The encryption line is not touched.

Here are some examples that come out the same before and after. deviceId "d1", fingerprint "f" and both other values null gives "id=d1;c=null;s=f;v=null". deviceId "d1" with mdkDeviceId "", fingerprint null and aigisBin "" gives "id=d1;" under the old else branch and under the new early return. A null deviceId in the id-only case still formats as "id=null;", because the ticket still comes from the same `String.format`.

Several comments have to follow the code. The null-formatting note moves from `login` onto `buildGameTicket` as its javadoc, unchanged in substance. The comment above the encryption says the `is_crypto` flag is "set below". That is no longer literally true inside `login`, so it should point to `getLoginBody`. The `getLoginBody` javadoc drops "Mutates the caller's map" and says it fills a fresh map. The class header describes `getLoginBody` as the step that adds the game key and serializes the map. It should now say that `getLoginBody` also puts in the account fields, and that `buildGameTicket` formats the ticket.

`check` and the overridden `login` signature from `ApiContract.AccountLogin` stay as they are, so code that goes through the interface sees no difference. The `Map` and `HashMap` imports are still used by `getLoginBody` and `check`.

A unit test of `buildGameTicket` should cover four cases: all three optional values null, all three empty strings, exactly one value present, and the "null" text that appears inside the four-part form. A test of `getLoginBody` should check that the JSON has `is_crypto` true, has no `game_key` when the game config is null, and includes it when a config is set.

@@ -1,9 +1,9 @@
 /*
  * Handles the network side of password login and the risk check. `login` encrypts the password
  * with a fixed RSA public key and builds a device ticket string. It then hands a JSON body to
- * `AccountService.INSTANCE.login` together with the current language. `getLoginBody` is the shared
- * step that adds the game key and serializes the map. `check` sends the risk-check parameters
- * through `HttpCompleteUtils` instead.
+ * `AccountService.INSTANCE.login` together with the current language. `buildGameTicket` formats the
+ * ticket, and `getLoginBody` puts the account fields and the game key into a fresh map and
+ * serializes it. `check` sends the risk-check parameters through `HttpCompleteUtils` instead.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -35,38 +35,27 @@
 
     @Override
     public Observable<PhoneLoginEntity> login(String account, String password, String deviceId, String mdkDeviceId, String fingerprint, String aigisBin) {
-        // The server is told the password is encrypted through the `is_crypto` flag set below, so
-        // the plain password never goes into the body.
+        // The server is told the password is encrypted through the `is_crypto` flag that
+        // `getLoginBody` sets, so the plain password never goes into the body.
         final String encryptPass = RSAUtils.encryptByPublicKey(password, RSA_PUBLIC_KEY);
 
-        Map<String, Object> body = new HashMap<>();
-
-        body.put("account", account);
-        body.put("password", encryptPass);
-        body.put("is_crypto", true);
-
-        String gameTicket;
-        // `TextUtils.isEmpty` treats null as empty, but `String.format` prints null as "null". For
-        // example, deviceId "d1", fingerprint "f" and the other two null give
-        // "id=d1;c=null;s=f;v=null". If all three are empty, the ticket is just "id=d1;".
-        if (!TextUtils.isEmpty(mdkDeviceId) || !TextUtils.isEmpty(fingerprint) || !TextUtils.isEmpty(aigisBin)) {
-            gameTicket = String.format("id=%s;c=%s;s=%s;v=%s", deviceId, mdkDeviceId, fingerprint, aigisBin);
-        } else {
-            gameTicket = String.format("id=%s;", deviceId);
-        }
-
         return AccountService.INSTANCE.login(
-                gameTicket,
+                buildGameTicket(deviceId, mdkDeviceId, fingerprint, aigisBin),
                 SdkConfig.getInstance().getLang(),
-                getLoginBody(body)
+                getLoginBody(account, encryptPass)
         );
     }
 
     /**
-     * Mutates the caller's map. `game_key` is added only when a game config is set, so the key is
-     * simply absent before configuration. The map is then written out as UTF-8 JSON.
+     * Puts the account and the encrypted password, flagged through `is_crypto`, into a fresh map.
+     * `game_key` is added only when a game config is set, so the key is simply absent before
+     * configuration. The map is then written out as UTF-8 JSON.
      */
-    private RequestBody getLoginBody(Map<String, Object> body) {
+    private RequestBody getLoginBody(String account, String encryptPass) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("account", account);
+        body.put("password", encryptPass);
+        body.put("is_crypto", true);
         GameConfig gameConfig = SdkConfig.getInstance().getGameConfig();
         if (gameConfig != null) {
             body.put("game_key", gameConfig.getGameKey());
@@ -87,4 +76,16 @@
                 SdkConfig.getInstance().getLang(),
                 HttpCompleteUtils.Companion.completeNotSign(params));
     }
+
+    /**
+     * `TextUtils.isEmpty` treats null as empty, but `String.format` prints null as "null". For
+     * example, deviceId "d1", fingerprint "f" and the other two null give
+     * "id=d1;c=null;s=f;v=null". If all three are empty, the ticket is just "id=d1;".
+     */
+    private static String buildGameTicket(String deviceId, String mdkDeviceId, String fingerprint, String aigisBin) {
+        if (TextUtils.isEmpty(mdkDeviceId) && TextUtils.isEmpty(fingerprint) && TextUtils.isEmpty(aigisBin)) {
+            return String.format("id=%s;", deviceId);
+        }
+        return String.format("id=%s;c=%s;s=%s;v=%s", deviceId, mdkDeviceId, fingerprint, aigisBin);
+    }
 }
